A retried parking activation can fail without the driver learning what happened. If the response has no error text and no nested error object, nothing is reported at all and the screen just waits. If the connection fails for a reason such as an unresolved host, the driver is shown whatever text the shared error message already held, which may be blank or belong to an earlier attempt. Every failed retry should be reported, with the server's own error when it sent one and the generic server error text otherwise. Successful activations and errors the server describes must behave as they do today.

Two failure paths in this observer leave the user badly informed, and both come from the same gap: there is no rule for what to say when the server has not said anything. In onNext, the branch for a response that did not qualify as an activation only calls presenter.onError inside a let on response.response?.error. When that chain is null the let is skipped and the method returns. The comment there admits that the call ends silently, and so does the file header.

The second path is onError. It writes the generic text from R.string.csc_text_server_error only if the throwable is one of the listed types, then calls presenter.onError(errormsg.element) regardless. A throwable outside the list is therefore reported with whatever userMessage is already there. The list looks broad but is mostly RuntimeException spelled several ways: IllegalStateException, JsonSyntaxException and Retrofit's HttpException all extend it. Of the input/output failures it names only SocketTimeoutException, so UnknownHostException and ConnectException, both ordinary on a phone with poor coverage, fall through.

That matters because the ErrorMessage is not private to this observer. It arrives through a Ref, and GeneralPaymentPresenter builds the callback with itself, its alertMessage and a context. The same object has probably been through a first attempt before the retry starts, so its text can easily describe an earlier failure. The erro branch in onNext writes into it too, which is another way for old text to stay behind.

Take a response whose erro is null and whose nested response is also null. Today the let has nothing to run on, so presenter.onError is never called and neither is showActivation. With the new lines the local erro is null, reportServerError runs, and the presenter receives the shared message holding the generic text. For a connection failure, suppose the shared userMessage is "Saldo insuficiente" and an UnknownHostException arrives. Today no check in the condition matches, and the presenter is told the balance is insufficient. Afterwards the text is overwritten before the report, so it gets the server error text.

For onError I considered adding the missing network exceptions to the condition, or widening SocketTimeoutException to IOException. Either would fix the common cases, but the fall-through with stale text would remain for the next type nobody thought of. No throwable reaching this method carries a user-facing message that this code has put into the shared object, so there is no case where keeping the old text is the better answer. Dropping the type test is simpler and leaves nothing to maintain. The aliased HttpException import and the ones for SocketTimeoutException and JSONException then have no use and can go.

In the silent branch I could pass a fresh ErrorMessage to the presenter instead. I prefer the shared one, since the other reports that originate here already use it and the caller may read it afterwards. A nested error that does exist still goes to the presenter untouched: its text and code come from the server and I have no reason to overwrite them. Likewise, non-empty erro text is still copied into the shared message as it stands.

Three places now need to set the text and then report it, so a small private reportText keeps those two steps together, and reportServerError supplies the string resource on top of it. Keeping the write and the report inseparable is what stops stale text from returning. The constructor keeps its three parameters, so the construction in GeneralPaymentPresenter compiles unchanged. The header comment has to change as well, because it says that a null nested error reports nothing and that all decisions match ActivateParkingCallback2. Only the activation rule can still be described that way.

One thing remains to be checked: whether the presenter deliberately seeds alertMessage with wording meant for connection failures. If it does, that wording would no longer appear for the unlisted exceptions. The generic text is also a little imprecise when the phone is offline, but it is the only failure string this class uses, and it is far better than a message about a different problem.

A test should use a recording presenter and a shared message preloaded with old text. An empty response should yield one onError call with the generic text, and an UnknownHostException should do the same. A SocketTimeoutException should keep its present result. A nested error object should arrive as the same instance, with the shared text left alone, and non-empty erro text should arrive verbatim.

@@ -1,9 +1,10 @@
 /*
- * Handles the activate-parking response for the retry path as an RxJava observer, taking the same
- * decisions as ActivateParkingCallback2. A response reaches showActivation only with empty erro
- * text, nested code 200 and isError false. Other outcomes either report an ErrorMessage through
- * presenter.onError or, when the nested error is null, report nothing. Text is written into the
- * ErrorMessage shared through the errormsg Ref.
+ * Handles the activate-parking response for the retry path as an RxJava observer. Activation
+ * follows the same rule as ActivateParkingCallback2: a response reaches showActivation only with
+ * empty erro text, nested code 200 and isError false. Every other outcome is reported through
+ * presenter.onError. A nested error is passed on as the server sent it; all other failures use the
+ * ErrorMessage shared through the errormsg Ref, whose text is always rewritten first, so that
+ * text left there by an earlier attempt is never shown.
  */
 package app.buyrate.callbacks
 
@@ -13,11 +14,8 @@
 import br.com.renvavex.plataformamobc.R
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
 import br.com.renvavex.plataformamobc.data.models.response.ActivateParkingResponse
-import retrofit2.HttpException as NetworkException2
 import io.reactivex.observers.DisposableObserver
-import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
-import org.json.JSONException
 
 class ActivateParkingRetryCallback2(
     private val presenter: ResponseHandler,
@@ -39,32 +37,24 @@
                     )
                 }
             }else{
-                // With a non-200 code and no error object, the call ends silently.
-                response.response?.error?.let {
-                    presenter.onError(it)
-                }
+                // Without an error object the server has explained nothing, so the generic text
+                // is reported instead of leaving the user waiting.
+                val erro = response.response?.error
+                if (erro == null)
+                    reportServerError()
+                else
+                    presenter.onError(erro)
             }
         } else {
-            // Copies the server's erro text into the shared ErrorMessage that the caller can also
-            // read.
-            errormsg.element.message.userMessage = response.erro.orEmpty()
-            presenter.onError(errormsg.element)
+            reportText(response.erro.orEmpty())
         }
     }
 
 
     override fun onError(e: Throwable) {
         Log.d("LoginModel", "Error $e")
-        // RuntimeException and the other listed types get the generic server-error text; other
-        // throwables are passed on with whatever userMessage was already set.
-        if (e is RuntimeException
-            || e is SocketTimeoutException
-            || e is NetworkException2
-            || e is IllegalStateException
-            || e is JSONException
-            || e is com.google.gson.JsonSyntaxException)
-            errormsg.element.message.userMessage = context.getString(R.string.csc_text_server_error)
-        presenter.onError(errormsg.element)
+        // No throwable brings a text meant for the user, so all of them get the generic one.
+        reportServerError()
     }
 
     /**
@@ -73,4 +63,19 @@
     override fun onComplete() {
 
     }
+
+    /**
+     * Reports a failure for which the server gave no explanation.
+     */
+    private fun reportServerError() {
+        reportText(context.getString(R.string.csc_text_server_error))
+    }
+
+    /**
+     * Writes the text into the shared ErrorMessage, which the caller can also read, and reports it.
+     */
+    private fun reportText(text: String) {
+        errormsg.element.message.userMessage = text
+        presenter.onError(errormsg.element)
+    }
 }
